When the writer refuses a camera image, the image is never closed, so it keeps holding its buffer and repeated refusals can starve the source of new frames. A refused image should be released, and the writer's own exception should still reach the caller.

The present code stamps the image where needed and then calls bv.b.queueInputImage(img) with nothing around it that closes the image on failure. When that call succeeds, the writer takes the image over and this code has no further duty to it. When it throws, ownership has not been handed on, yet nothing here closes img. The image probably comes from a reader that allows only a fixed number of open images, so each refusal can use up one of those slots until garbage collection happens to free it.

I want the release to happen only on failure. A plain finally that always closes would be wrong, because after a successful call the image belongs to the writer. So I catch the failure around the queueing call, close the image and rethrow the same exception. I catch RuntimeException because the platform reports a refusal with IllegalStateException or IllegalArgumentException. Swallowing it would hide a broken writer and change what callers get, so it still propagates.

Closing can itself fail, for instance if the writer had already partly detached the image before giving up. That second exception must not replace the first, so a small helper attaches it as suppressed. The setTimestamp call just before stays outside the guard: on the platform it fails only for an image that is already closed, which leaves nothing to release.

Take an open image and a writer that has been closed. Today queueInputImage throws IllegalStateException and img stays open; with the change the same IllegalStateException comes out and img is closed. With a working writer, the image is queued once and this code does not close it, as now. A test should pin down both cases, plus a third where close() also throws: the writer's exception must still be the one that surfaces, with the close failure among its suppressed exceptions.

@@ -216,7 +216,13 @@
                                             img.setTimestamp(timestamp);
                                         }
                                     }
-                                    bv.b.queueInputImage(img);
+                                    // The writer owns the image only once this call succeeds.
+                                    try {
+                                        bv.b.queueInputImage(img);
+                                    } catch (RuntimeException failure) {
+                                        closeRejected(img, failure);
+                                        throw failure;
+                                    }
                                 }
                             }
                         }
@@ -285,6 +291,16 @@
         return ((Boolean) settingsCallback.invoke(obj)).booleanValue();
     }
 
+    // Frees an image the writer did not take. A failure to close is attached to the writer's own
+    // exception, so the caller still sees why the image was refused.
+    private static void closeRejected(Image image, RuntimeException failure) {
+        try {
+            image.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is and the
